The voice room list keeps whatever filter type it had when its view was set up, so a host that wants another filter has to build a new fragment. Let the host switch the filter on a fragment already on screen, with the list reloading to match.

The filter type is a plain public field, and its own comment says it is read only in initView. There it goes to roomListView through setFilterType, followed by scrollToTopAndRefresh. Assigning the field later changes a number that nothing passes on to the list. HomeVoiceFragment creates these fragments and assigns filterType 0 or 1 directly, so that way of configuring one must keep working as it does.

I add a public method, changeFilterType, which stores the new value and, when the view exists, makes the same two calls in the same order as initView. Making the field private behind a setter would break the existing assignments. Having the host call initView again would also run the event registration a second time, which is not wanted just to change a filter. Repeating two short calls is cheaper than restructuring the setup. The field comment needs to change too, because it should point late callers to the method while still saying that a bare assignment only counts before initView.

The method can be called before the view is created, when binding is probably still null. In that case it only stores the value, and initView applies it later. I deliberately do not return early when the new value equals the field: someone may have assigned the field directly after initView, and then the field and the list disagree. The cost is that choosing the current filter again scrolls to the top and reloads.

Take a fragment set up with filterType 0. Today, assigning 1 afterwards leaves the list on 0, since setFilterType has only received 0. With changeFilterType(1), the field becomes 1, the list receives setFilterType(1) and then refreshes from the top. If the same call comes before the view exists, the field holds 1 and initView passes 1. A test should pin down both orders, plus the case where the field is assigned 1 late and changeFilterType(1) must still reach the list.

@@ -23,8 +23,8 @@
 
 public class VoiceAmuseFragment extends YTBaseFragment<FragmentVoiceAmuseYtBinding> {
     /**
-     * This is read only in initView, so it must be set before the view is initialised to take
-     * effect.
+     * Assigning this directly takes effect only before the view is initialised, because initView
+     * reads it once. Use changeFilterType to switch the filter after that.
      */
     public int filterType;
 
@@ -38,6 +38,20 @@
         // registers this fragment for its @Subscribe handlers
         com.ss.android.melrevan.base.u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴嬴赢赢赢贏赢贏赢(this);
         binding.roomListView.setFilterType(filterType);
+        binding.roomListView.scrollToTopAndRefresh();
+    }
+
+    /**
+     * Switches the list to another filter type and reloads it from the top. Call it on the main
+     * thread; it may be called before or after the view is initialised.
+     */
+    public void changeFilterType(int newFilterType) {
+        filterType = newFilterType;
+        // Without a view there is no list yet, and initView applies the stored value later.
+        if (null == binding) {
+            return;
+        }
+        binding.roomListView.setFilterType(newFilterType);
         binding.roomListView.scrollToTopAndRefresh();
     }
 
